When none of the products on a history page can be shown, for instance because the server no longer returns them, loading stops there with an error, and every further load-more retries the same page. Older history is out of reach, and if this is the first page the history looks empty. Loading should carry on to the next page that has something to show and report an error only when local history runs out or a request fails. Refresh results must still arrive as refresh results, even if load-more is triggered meanwhile; that load-more should follow once the running load has ended.

The dead end comes from two things acting together. When a page's answer leaves `newList` empty, `acceptJson` throws `DataException`, which probably reaches the `ConsumerError` handler like any other failure. That handler publishes an error and then does `page -= 1`. For a network failure the rollback is right, because the same page deserves another try. For a page whose products are gone it is wrong, because the same question gets the same answer.

Take 60 local records, where the server returns nothing for records 21 to 40. After a successful refresh `page` is 1. `loadMore` reads index 1, raises `page` to 2, finds `newList` empty, posts to `loadMoreErrorLiveData` and lowers `page` to 1 again. The next `loadMore` reads index 1 once more, so records 41 to 60 are never requested. If the missing records are 1 to 20 instead, the refresh itself ends in `refreshErrorLiveData`, although 40 usable records lie behind them.

What I want is for one load to walk over such pages until it finds one with something to show. The smallest step would be to leave out the rollback when `newList` is empty. The user would then still get an error and have to pull again for each dead page, and a refresh would still look empty. So the walk belongs inside the load, and nothing should be published for a page that is passed over.

That walk clashes with how the callbacks tell a refresh from a load-more. They test `page == 1`, which only works while a refresh reads exactly the first page. A refresh that finds its first products at index 2 would have `page` at 3 and would be published as a load-more. The kind of a load therefore has to be fixed when it starts and travel with it. I give each load a small `HistoryLoad` object that holds `isRefresh` and the local page index it is currently reading.

With that object in place, `page` no longer needs to go up before the request and down after a failure. It can simply be the index of the next local page to read, moved when a load ends. I derive `isRefresh` from `page == 0` at the start of the load instead of passing it in from `refresh`. This keeps a present behaviour: after a failed refresh the counter is back at 0, so a following `loadMore` raises it to 1 and its result goes to the refresh LiveData.

The shared counter already causes trouble when two loads overlap. Suppose a refresh is in flight with `page` at 1 and `loadMore` is called. The counter goes to 2, and when the refresh answer arrives, the test `page == 1` fails and the first page lands in `loadMoreListLiveData`. The activity calls `loadMore` straight from its load-more listener, so nothing on that side holds the call back. A refresh that may now send several requests makes this overlap more likely, so I need to settle it here.

Carrying `isRefresh` fixes the destination, but two loads running at once would still both read `page` and `preProduct`. A load-more started before the refresh has finished would not know where the refresh will stop. So `loadMore` only sets `loadMorePending` while `currentLoad` is not null, and the load starts after the running one has ended. I prefer this to ignoring the call, because the pull-up control probably waits for some outcome. Several calls during one load collapse into a single further load, which is enough for a gesture.

`refresh` keeps its priority. It already cancels the running request and resets `page` and `preProduct`, and it now also drops a pending load-more, since that wish belonged to the old list. `currentLoad` needs no separate reset there, because `startLoad` replaces it immediately.

The branch for an empty local page needs care too. It starts a coroutine that waits 10 ms, tests `page` and then lowers it, and nothing can cancel it. If `refresh` runs within those 10 ms, the coroutine later changes the counter of the new load. I keep the delay and the `DataException`, but store the job's cancellation in `cancelRequest`, so a refresh or `onCleared` stops it just like a network request. The branch now means that local history has run out, whether on the first read or after several skipped pages.

There is a second kind of page with nothing to show, namely one where every local bean has an empty `dp_id`. The comment beside the id list says that such beans are not sent, so the request would carry no usable id, and the matching also demands a non-empty `dp_id`. Asking the server can produce nothing, so I skip that page without a request. It goes through the same `skipPage` as an answer without matches.

Where the counter stands after a failure matters as well. If a load-more skips index 1 and then index 2 fails on the network, I set `page` to 2, so the retry resumes there and does not ask about index 1 again. The same rule keeps a long dead tail from being requested anew on every pull. For a failed refresh I leave `page` at 0, because otherwise the retry would count as a load-more while no list has been delivered. The price is that such a retry walks over the skipped pages again, which I accept.

I considered a cap on how many pages one load may skip. A cap would have to end in an error that means "try again", which the screen cannot tell from "nothing left". The requests run strictly one after another and the walk ends at the first empty local page, so its length is bounded by the stored history. A server failure also ends it at once, since a code other than 1 and missing `data` still throw. Once a request is sent, only an answer that was received and matched nothing leads onwards.

Day headers work out without a special case. `setGroups` compares the first item with `preProduct`, and skipped pages never touch `preProduct`, so the comparison is with the last product that was actually delivered. In the 60-record example, record 41 is compared with record 20. `completeLoad` still calls `setGroups` before it replaces `preProduct`, and it clears both error values before it publishes the list. It sets `page` and `currentLoad` before publishing, so an observer that calls `loadMore` directly finds a consistent state.

Tests should pin down the walk first: with index 1 unanswered, one `loadMore` publishes records 41 to 60, posts no error in between, and leaves `page` at 3. A refresh whose first page is gone must publish the second page through `refreshListLiveData`, and a history with no usable product must end in a single `DataException` on the refresh side. For the overlap, `loadMore` during a refresh must give a refresh list first and a load-more list second, while `refresh` during a load-more must give only the refresh result. A failure at index 2 after a skipped index 1 should make the next `loadMore` read index 2.

@@ -1,10 +1,11 @@
 /*
  * Pages through locally stored history products, sends each page's dp_ids to the server, merges
- * the returned details back into the local beans and publishes the result through LiveData. The
- * page counter is advanced before each request and rolled back on failure, so the callbacks treat
- * page 1 as a refresh and any later page as a load-more. refresh resets the counter and the
- * remembered last product and cancels the pending request, while loadMore continues from the
- * current state. setGroups marks where a new day starts, carrying the previous page's last item
+ * the returned details back into the local beans and publishes the result through LiveData. Each
+ * load knows from its start whether it is a refresh or a load-more, and it passes over pages with
+ * nothing to show until it finds products or the local history ends. Only one load runs at a
+ * time: refresh resets the counter and the remembered last product and cancels the running load,
+ * while loadMore continues from the current state, after the running load if there is one.
+ * setGroups marks where a new day starts, carrying the previous page's last item
  * across pages.
  */
 package com.velberio.app.user.vm
@@ -43,8 +44,8 @@
     val loadMoreErrorLiveData by lazy { MutableLiveData<Exception>() }
 
     /**
-     * Number of pages requested so far; it is also the zero-based index passed to the local page
-     * query, and in callbacks page == 1 means the first page.
+     * Zero-based index of the local page the next load starts with. It moves only when a load
+     * ends, and it stays 0 until a refresh has delivered products.
      */
     private var page = 0
     private val pageSize = 20
@@ -54,9 +55,17 @@
      */
     private var preProduct: ProductBean? = null
     /**
-     * Disposes the most recent network subscription; each request overwrites it.
+     * Stops the most recent network subscription or delayed empty result; each one overwrites it.
      */
     private var cancelRequest: (() -> Unit)? = null
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private var currentLoad: HistoryLoad? = null
+    /**
+     * Set when loadMore is called during a running load, which is then followed by another one.
+     */
+    private var loadMorePending = false
 
     override fun onCleared() {
         cancelRequest?.invoke()
@@ -65,38 +74,54 @@
 
     /**
      * Resets paging state before requesting, so the result is delivered to the refresh LiveData
-     * rather than the load-more one.
+     * rather than the load-more one. A load-more still waiting for its turn is dropped.
      */
     fun refresh() {
         cancelRequest?.invoke()
         cancelRequest = null
         page = 0
         preProduct = null
-        request()
-    }
-
+        loadMorePending = false
+        startLoad()
+    }
+
+    /**
+     * Waits for a running load to end. Several calls made during one load lead to a single
+     * further load.
+     */
     fun loadMore() {
-        request()
-    }
-
-    private fun request() {
-        // Reads up to pageSize (20) local records for the current page index.
-        var list = ProductManager.getInstance().findListByPageOfTW(page, pageSize)
+        if (currentLoad != null) {
+            loadMorePending = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * As long as nothing has been delivered since the last refresh, the load counts as a refresh,
+     * so a loadMore after a failed refresh repeats that refresh.
+     */
+    private fun startLoad() {
+        val load = HistoryLoad(page == 0, page)
+        currentLoad = load
+        requestPage(load)
+    }
+
+    private fun requestPage(load: HistoryLoad) {
+        // Reads up to pageSize (20) local records for the page index the load has reached.
+        val list = ProductManager.getInstance().findListByPageOfTW(load.localPage, pageSize)
         if (list == null || list.isEmpty()) {
-            // No local history for this page: report an empty result on the main thread
-            page += 1
-            // The counter is bumped and then undone inside the coroutine so the page == 1 test
-            // matches the network path: from refresh, page goes 0 to 1, a refresh error is posted,
-            // then page returns to 0.
-            GlobalScope.launch(Dispatchers.Main) {
+            // No local history left: report an empty result on the main thread
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 delay(10)
-                if (page == 1) {
-                    refreshErrorLiveData.value = DataException()
-                } else {
-                    loadMoreErrorLiveData.value = DataException()
-                }
-                page -= 1
-            }
+                failLoad(load, DataException())
+            }
+            cancelRequest = { job.cancel() }
+            return
+        }
+        if (list.all { TextUtils.isEmpty(it.dp_id) }) {
+            // Without any dp_id there is nothing to ask the server for.
+            skipPage(load)
             return
         }
         // Beans whose dp_id is empty are rejected by canAdd, so they are not sent; the ids are
@@ -115,8 +140,7 @@
         var map = HashMap<String, String>()
         map["dp_ids"] = dp_ids
 
-        // Advanced before subscribing so the callbacks see the page number being loaded.
-        page += 1
+        // The page counter is left alone here; it moves when the load completes or fails.
         val disposable = NetUtil.getInstance().setNetHelper(UserNetHelper.getInstance()).create(HistoryApi::class.java)
                 .requestHistoryList(map)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -145,38 +169,76 @@
                         }
 
                         if (newList.isEmpty()) {
-                            throw DataException()
-                        }
-
-                        // Must run before preProduct is replaced, so the first item is compared
-                        // with the previous page's last item.
-                        setGroups(newList, preProduct)
-
-                        preProduct = newList[newList.size - 1]
-
-                        // Both error values are cleared so observers see that the last request
-                        // succeeded.
-                        refreshErrorLiveData.value = null
-                        loadMoreErrorLiveData.value = null
-                        if (page == 1) {
-                            refreshListLiveData.value = newList
+                            // The server answered, but nothing on this page can be shown.
+                            skipPage(load)
                         } else {
-                            loadMoreListLiveData.value = newList
+                            completeLoad(load, newList)
                         }
                     }
 
                 }, object : ConsumerError() {
                     override fun accept(apiE: ApiException?) {
-                        if (page == 1) {
-                            refreshErrorLiveData.value = apiE
-                        } else {
-                            loadMoreErrorLiveData.value = apiE
-                        }
-                        // Rolls back the increment so a later loadMore retries the same page.
-                        page -= 1
+                        failLoad(load, apiE)
                     }
                 })
         cancelRequest = { disposable.dispose() }
+    }
+
+    /**
+     * Continues the same load with the next local page; nothing is published for the skipped one.
+     */
+    private fun skipPage(load: HistoryLoad) {
+        load.localPage += 1
+        requestPage(load)
+    }
+
+    /**
+     * Ends the load with the products of the page it has reached and moves the counter past it.
+     */
+    private fun completeLoad(load: HistoryLoad, newList: ArrayList<ProductBean>) {
+        // Must run before preProduct is replaced, so the first item is compared with the last
+        // item delivered before it.
+        setGroups(newList, preProduct)
+        preProduct = newList[newList.size - 1]
+
+        // The state is final before anything is published, as observers may start a new load.
+        page = load.localPage + 1
+        currentLoad = null
+
+        // Both error values are cleared so observers see that the last load succeeded.
+        refreshErrorLiveData.value = null
+        loadMoreErrorLiveData.value = null
+        if (load.isRefresh) {
+            refreshListLiveData.value = newList
+        } else {
+            loadMoreListLiveData.value = newList
+        }
+        startPendingLoadMore()
+    }
+
+    /**
+     * Ends the load with an error. A later loadMore resumes at the page that failed, while a
+     * failed refresh keeps the counter at 0 so that the retry is a refresh again.
+     */
+    private fun failLoad(load: HistoryLoad, error: Exception?) {
+        if (!load.isRefresh) {
+            page = load.localPage
+        }
+        currentLoad = null
+        if (load.isRefresh) {
+            refreshErrorLiveData.value = error
+        } else {
+            loadMoreErrorLiveData.value = error
+        }
+        startPendingLoadMore()
+    }
+
+    private fun startPendingLoadMore() {
+        // An observer may already have started the next load, which then comes first.
+        if (loadMorePending && currentLoad == null) {
+            loadMorePending = false
+            startLoad()
+        }
     }
 
     /**
@@ -225,6 +287,12 @@
             }
         }
     }
+
+    /**
+     * One refresh or load-more from its start to its single result; localPage is the zero-based
+     * index of the local page it is reading and grows with every skipped page.
+     */
+    private class HistoryLoad(val isRefresh: Boolean, var localPage: Int)
 
     /**
      * Gson target for one server entry; fields are filled by name from the JSON.
